The home-screen tests can pass without the tab number doing any work. The map screen's return Intent is never inspected, and tab 0 is where HomeActivity starts anyway, so a screen that drops tab_num would still appear to land on tab 0. The examination screen's return checks the target activity and the CLEAR_TOP flag but not the tab number it asks for. Only tab_num 2 is tried when a new home is built, and the tab walk never confirms that each selection took effect. Each check should show that the requested tab number is what chose the tab.

The test class reaches HomeActivity in two ways. One is a return Intent that a child screen starts and that the test feeds to the running activity through `controller.newIntent`. The other is a freshly built activity whose starting Intent carries a `tab_num` extra. Both paths are meant to prove that `tab_num` picks the tab. Several assertions fall short of that.

The weakest is the map screen's return. `screensReturnToTabsTwoAndZero` passes `TestSupport.waitForStarted(map)` straight into `controller.newIntent` and then asserts `getCurrentTab()` is 0. Nothing confirms that the Intent names HomeActivity, carries CLEAR_TOP, or carries `tab_num` at all. HomeActivity opens on tab 0 when nothing is asked for, which the first test's `assertEquals(0, tabHost.getCurrentTab())` shows. So the new-intent handling probably falls back to 0 too. Suppose the map button started a HomeActivity Intent with no extra. The current code would receive it, probably select tab 0, and the assertion would pass. The comment above it says the button "leads back to tab 0", but nothing checks that it asks for tab 0.

The examination return is better but incomplete. It checks the component class name and the CLEAR_TOP bit, then relies on the tab switch from 0 to 2. That switch does show the extra had some effect. It does not show the screen asked for 2, as opposed to HomeActivity reacting to whatever arrived. I want the Intent itself to state `tab_num` 2 before it is delivered. Then a failure points at the screen that built the Intent rather than at HomeActivity.

Both returns need the same four facts about the Intent: the component is HomeActivity, CLEAR_TOP is set, `tab_num` is present, and its value is the expected tab. Writing those out twice inline would repeat the examination block and invite drift. So I put them in one private static helper, `assertReturnsToTab(Intent, int)`, at the end of the class. The examination block becomes a call with 2, and the map block captures the started Intent in a local and calls the helper with 0 before delivering it. The helper also checks with `assertNotNull` that the component is set before reading its class name. Otherwise an implicit Intent fails with a NullPointerException inside the assertion instead of a plain failure. That needs one new static import beside `assertEquals`. `assertTrue` is still used, now inside the helper.

For the value I read `getIntExtra("tab_num", -1)` and also assert `hasExtra("tab_num")`. The presence check is the one that matters for tab 0: a missing extra read with a default of 0 would look identical to an explicit 0. With -1 as the fallback the value check alone would also catch it. The separate `hasExtra` assertion makes the failure say plainly what is wrong.

Two worked cases. First, a map Intent for HomeActivity with CLEAR_TOP and no extras. Today it is delivered, the tab probably ends at 0, and the test passes. With the helper, `hasExtra("tab_num")` is false and the test fails before delivery. Second, an examination Intent carrying `tab_num` 2. Today it passes the class name and flag checks and then the tab check. With the helper it passes all five checks, because `getIntExtra` returns 2, and the tab check after `newIntent` is unchanged.

`newHomeOpensOnTheTabAsked` has the narrower version of the same gap. It builds one HomeActivity with `tab_num` 2 and checks the current tab and the content Intent's class, `ApplicationActivity`. A HomeActivity that mapped any present extra to tab 2, or one that indexed tabs off by a fixed amount for only that value, would still pass. I turn it into a loop over `tab_num` 1 to 3, each against its own root class, in the same order the first test lists them: `AddressBookActivity`, `ApplicationActivity`, `HealthRecordsActivity`. I leave 0 out because it is the default and proves nothing here, and a comment says so. Building several activities after a single `HubsSupport.home` login should be fine. The login call is already only setup and the original test builds an activity separately, though whether repeated `setup()` calls share state cleanly probably still has to be checked against HubsSupport. If `tab_num` 1 opened tab 2, the new loop would fail at `assertEquals(1, ...)`. Today no such case is tried.

The first test has a smaller instance of this. It calls `tabHost.setCurrentTab(i)` and reads `getCurrentTabSpec()` without confirming that the selection moved. As I understand TabHost, an index outside its tabs is ignored. A missing tab would then leave the previous spec current, and the failure would appear as a confusing label or class mismatch on the wrong tab. Asserting `getCurrentTab()` equals `i` right after selecting makes the loop's own claim explicit: it inspects tab i, not whatever tab was left selected. This drops nothing. The three parallel-array checks stay as they are.

The file's header comment says the last test builds a second HomeActivity with a tab_num extra. That stops being true once it builds three, so I reword it. I also mention that the returned Intents are checked for their tab before delivery. The comment above the map return stays accurate. It now sits above the new assertion, and I extend it to say the check comes first because tab 0 is also the default.

Nothing outside the file calls into this test class, so the private helper and the reshaped test method affect no one else. The public test method names stay unchanged. What the new checks pin down: each child screen's return Intent states its tab explicitly, every non-default `tab_num` on a fresh HomeActivity selects exactly that tab with the expected root, and the tab walk really visits each index it claims to.

@@ -2,13 +2,15 @@
  * Checks the home screen's tab host, reached through HubsSupport's login and HomeActivity setup.
  * One test reads each tab's content Intent, label and icon. Another follows buttons out of the
  * first tab and feeds the returned home Intents back through the controller's newIntent to see
- * which tab ends up selected. The last builds a second HomeActivity with a tab_num extra.
+ * which tab ends up selected, after checking that each returned Intent names its tab itself. The
+ * last builds further HomeActivity instances with tab_num extras 1 to 3.
  */
 package cn.solvelia.jkgs.dz.ui.activity;
 
 import static cn.solvelia.jkgs.dz.HubsSupport.follow;
 import static cn.solvelia.jkgs.dz.HubsSupport.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
 		int[] icons = { R.drawable.ic_message, R.drawable.ic_addressbook, R.drawable.ic_application, R.drawable.ic_more };
 		for (int i = 0; i < roots.length; i++) {
 			tabHost.setCurrentTab(i);
+			// The selection must really move to tab i, or the spec read below belongs to another
+			// tab.
+			assertEquals(i, tabHost.getCurrentTab());
 			TabHost.TabSpec spec = shadowOf(tabHost).getCurrentTabSpec();
 			assertEquals(roots[i].getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 			assertEquals(labels[i], shadowOf(spec).getIndicatorLabel());
@@ -68,8 +73,7 @@
 		ExaminationMainActivity examination = follow(first, R.id.btn_app_examination);
 		TestSupport.click(examination, R.id.btn_app);
 		Intent back = TestSupport.waitForStarted(examination);
-		assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertReturnsToTab(back, 2);
 		// The returned Intent is delivered by hand to the existing HomeActivity, and that delivery
 		// must switch it to tab 2.
 		controller.newIntent(back);
@@ -82,8 +86,11 @@
 		HospitalMapActivity map = TestSupport.launch(TestSupport.waitForStarted(first));
 		TestSupport.click(map, R.id.btn_app);
 		// The map screen's button leads back to tab 0, unlike the examination screen's, which
-		// leads to tab 2.
-		controller.newIntent(TestSupport.waitForStarted(map));
+		// leads to tab 2. Tab 0 is also HomeActivity's default, so the Intent must ask for it
+		// explicitly before it is delivered.
+		Intent toHome = TestSupport.waitForStarted(map);
+		assertReturnsToTab(toHome, 0);
+		controller.newIntent(toHome);
 		assertEquals(0, home.getTabHost().getCurrentTab());
 	}
 
@@ -92,12 +99,28 @@
 		// Called only for its login and server setup before a separate HomeActivity is built
 		// below.
 		HubsSupport.home("zhangsan", "123456");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
-		intent.putExtra("tab_num", 2);
-		// A tab_num of 2 selects the third tab, whose content Intent names ApplicationActivity.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-		assertEquals(2, home.getTabHost().getCurrentTab());
-		assertEquals(ApplicationActivity.class.getName(),
-				HubsSupport.tabIntent(home.getTabHost()).getComponent().getClassName());
+		// Each tab_num from 1 to 3 must select that tab, whose content Intent names roots[tab - 1].
+		// A tab_num of 0 is left out: it is the default and would pass even if ignored.
+		Class<?>[] roots = { AddressBookActivity.class, ApplicationActivity.class, HealthRecordsActivity.class };
+		for (int tab = 1; tab <= roots.length; tab++) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+			intent.putExtra("tab_num", tab);
+			HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+			assertEquals(tab, home.getTabHost().getCurrentTab());
+			assertEquals(roots[tab - 1].getName(),
+					HubsSupport.tabIntent(home.getTabHost()).getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Checks that a screen's Intent leads back to the existing HomeActivity and names the wanted
+	 * tab itself, so the tab reached does not rest on HomeActivity's default.
+	 */
+	private static void assertReturnsToTab(Intent intent, int tab) {
+		assertNotNull(intent.getComponent());
+		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(intent.hasExtra("tab_num"));
+		assertEquals(tab, intent.getIntExtra("tab_num", -1));
 	}
 }
